The tab's list decides it has reached the last page when a response holds fewer than five columns, and that five is fixed in the code. A tab whose backend serves pages of a different size pages wrongly. With larger pages, load-more stays on after a short final page and makes a wasted extra request. With smaller pages, load-more shuts off after the first full page. The screen that hosts the tab should be able to pass the page size in the fragment's arguments. Existing hosts that pass nothing should keep today's behaviour of five.

The fragment decides when to stop paging inside `updateColumnAppResource`. After finishing both refresh indicators, it checks whether the response has any columns. If it does and `waterfallColumnResp.getColumns().size() < 5`, it calls `showNoMore()`, which disables load-more. Otherwise it re-enables load-more. A null or empty column list also calls `showNoMore()`. The threshold of five is a literal in that comparison. The comment above it and the header comment at the top of the class repeat it in words.

The cause of the problem is that five is an assumption about the backend, not something the fragment knows. Say a tab returns ten columns per page. A final page of seven columns passes the `< 5` check, so load-more stays enabled. The user pulls up, `currentPage++` and `loadData` fire, and the request comes back empty. Only then does the else branch call `showNoMore()`. Now say a tab returns three columns per page. The first full page of three fails `3 < 5`, so load-more is disabled immediately and the second page can never be reached.

The fragment already receives its configuration through arguments. `onCreateView` reads `tab_id`, `tab_name`, `channel_info_json` and `waterfall_resource_list` from the bundle. A page size fits naturally as one more argument, under the key `page_size`, read in the same block. I considered passing the size into the request instead, but `requestColumnAppResource` takes tab id, tab name, page and channel JSON and nothing else. Changing that ViewModel method is outside this fragment. So the fragment only learns the size the backend uses, and the host is responsible for making the two agree.

I keep the current number as a named default, `DEFAULT_PAGE_SIZE = 5`, and add an instance field `mPageSize` initialised to that default. When the bundle is null, which the existing `if (bundle != null)` allows, the field simply keeps five. When the bundle exists, I read the value with `bundle.getInt("page_size", DEFAULT_PAGE_SIZE)`. That gives five when the key is absent. `TChannelFragment` creates the fragment with `new ResourceTabFragment()` and probably fills only the existing keys, so today's tabs keep exactly today's threshold.

A zero or negative value needs guarding. With `size() < 0` the check could never be true, so load-more would only stop on an empty response, which is the wasteful behaviour described above. A value of zero also has no meaning as a page size. I fall back to the default for anything not greater than zero, rather than treating it as "never stop". The comparison then becomes `size() < mPageSize`, and nothing else about the branch moves. Page 1 still clears the shared list, later pages still append, and the empty-response branch still calls `showNoMore()` and leaves the shown data in place.

Examples with the new lines: with `page_size` set to 10, a seven-column page gives `7 < 10`, so load-more is disabled straight away and no empty extra request happens. A ten-column page keeps it enabled. With `page_size` set to 3, a three-column page gives `3 < 3`, which is false, so load-more stays on, where today it is switched off. Without the key, a three-column page disables load-more and a five-column page keeps it, the same as now.

Two comments become false and need mending. The header comment says load-more stops once a page returns fewer than five columns. The inline comment gives the three-versus-five example with fixed numbers. Both should describe the page size, say that it defaults to five, and say where it comes from.

A test should pin down four things. Without `page_size`, a response of four columns disables load-more and a response of five keeps it. With `page_size` 10, nine columns disable load-more and ten keep it. With `page_size` 0 or -2, the threshold is five again. A null bundle behaves like the default.

@@ -5,7 +5,8 @@
  * 1. Pull-down resets the page to 1, and load-more increments the page before calling loadData.
  * Each result arrives as a map whose first key is treated as the page number. Page 1 replaces the
  * shared column list, later pages append to it, and load-more is disabled once a page returns
- * fewer than five columns.
+ * fewer columns than the page size. The page size is five unless the arguments carry a positive
+ * "page_size", which should match the number of columns the backend returns per page for this tab.
  */
 package com.ralsadex.tcast.category.tchannel.view.fragment;
 
@@ -45,6 +46,10 @@
  */
 public class ResourceTabFragment extends BaseFragment {
     private static final String TAG = ResourceTabFragment.class.getSimpleName();
+    /**
+     * Columns per page assumed when the arguments give no usable "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
     FragmentTchannelResourceTabBinding mBinding;
     private TChannelViewModel mTChannelViewModel;
     /**
@@ -60,6 +65,11 @@
     private String mTabId;
     private String mTabName;
     private String mChannelInfoJson;
+    /**
+     * A page with fewer columns than this is treated as the last one; taken from the "page_size"
+     * argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private void initBannerViewPager(List<WaterfallResourceEntity> list) {
         // The banner advances every 3000 ms, and a click opens the detail screen for the clicked
@@ -166,6 +176,9 @@
             mTabId = bundle.getString("tab_id");
             mTabName = bundle.getString("tab_name");
             mChannelInfoJson = bundle.getString("channel_info_json");
+            int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            // A zero or negative size could never mark a last page, so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             ArrayList<WaterfallResourceEntity> waterfallResourceEntityList = bundle.getParcelableArrayList("waterfall_resource_list");
             if (waterfallResourceEntityList != null) {
                 initBannerViewPager(waterfallResourceEntityList);
@@ -211,9 +224,9 @@
 
         if (waterfallColumnResp.getColumns() != null && waterfallColumnResp.getColumns().size() > 0) {
             // 设置footer不满一页不再加载
-            if (waterfallColumnResp.getColumns().size() < 5) {
-                // Fewer than five columns marks the last page: a response of 3 columns disables
-                // load-more, while one of 5 or more keeps it enabled.
+            if (waterfallColumnResp.getColumns().size() < mPageSize) {
+                // Fewer columns than the page size marks the last page: with the default of 5 a
+                // response of 3 columns disables load-more, while one of 5 or more keeps it enabled.
                 showNoMore();
             } else {
                 mBinding.resourceTabSmartRefresh.setEnableLoadMore(true);
